The comment dialog lets the user press submit with an empty or whitespace-only comment, and the caller only finds out after the click by reading back the trimmed text. Some screens want a real written comment before a rating can be sent, but there is no way to ask the dialog for that. Callers should be able to set a minimum comment length, counted without surrounding whitespace, before the dialog is created. Below that length the submit button stays unusable. Callers should also be able to check whether the current text is long enough. When no minimum is set, behaviour must stay exactly as it is today.

The dialog wires its submit button once in onCreate with mSubmitButton.setOnClickListener(mSubmitListener) and never changes the button's state after that. Whatever the user types, or doesn't, the submit listener fires. getCommentContent returns the trimmed text, so whitespace-only input comes back as an empty string. The caller has to inspect that value inside its own listener and decide what to do. The user gets no signal in the dialog itself that the comment is too short until after pressing submit.

The dialog already has a per-keystroke hook: the inputWatcher's onTextChanged trims over-long input to MAX_INPUT_NUMBER and recolours the counter. That is the natural place to keep the submit button in step with the text. The dialog also already follows a "configure before onCreate" pattern for info and mSubmitListener. A minimum length set the same way fits in without surprising anyone.

I want a minimum length rather than a boolean "comment required". A boolean is just the special case of a minimum of one. A number also covers screens that want a sentence rather than a single character. The default is zero, and zero means no requirement, so nothing changes for existing callers. The fragment that uses this dialog today only sets the submit listener, the hint and the comment info. It never sets a minimum, so its dialog keeps an always-enabled submit button.

The measurement has to match what the caller actually receives. getCommentContent trims, so the check trims too. I put the comparison in a public isCommentLongEnough that calls getCommentContent and compares its length with mMinInputNumber. That way the button state and any check the caller makes cannot disagree. A caller's submit listener can call isCommentLongEnough as a second guard without repeating the trimming rule.

The private updateSubmitState simply calls mSubmitButton.setEnabled with that result. It runs in two places. The first is at the end of onTextChanged, after the counter text is set. The second is at the end of onCreate, after the rating and the prefilled comment are applied. The onCreate call matters when info is null. In that case mInput is never set from code, the watcher never fires, and without that call a non-zero minimum would leave the button enabled until the first keystroke. When info is present, setText already fires the watcher. The extra call just sets the same state again.

I rely on the platform behaviour that a disabled View does not deliver clicks: a disabled view consumes the touch but performClick is not reached. Disabling the button is therefore enough to keep mSubmitListener from running. I add no check inside the listener path. How the disabled button looks depends on the layout's text colour and background. If those are plain colours it will look the same as an enabled one. A state-list colour in the layout would fix that, and it probably belongs there rather than in code.

The setter clamps its input. A negative value becomes zero. A value above MAX_INPUT_NUMBER is lowered to MAX_INPUT_NUMBER, because the watcher cuts the text at that length and a larger minimum could never be met. The button would then be stuck disabled. With clamping, the worst case is that the user must fill the field completely.

The setter can be called after onCreate. Unlike info, which is documented as having no effect once the dialog exists, the minimum can be applied immediately, because updateSubmitState only needs the views. The setter checks mSubmitButton against null. Before onCreate it stores the value and leaves the work to onCreate. After onCreate it refreshes the button at once. This is the feature's own state handling, not a general guard.

The watcher has a re-entry case. Pasting text longer than MAX_INPUT_NUMBER makes onTextChanged call mInput.setText with the first 150 characters, which re-enters the watcher. The inner call sees exactly 150 characters, sets the counter and calls updateSubmitState. Control then returns to the outer call. That call recolours the counter from mInput.getText(), sets the counter from the shortened s, and calls updateSubmitState again. Both calls see the same 150-character text, so they set the same enabled state and the nesting stays harmless.

Here is one example. With setMinCommentLength(10) and the user typing two spaces, "hello" and three spaces, the raw length is 10. The trimmed length is 5, so isCommentLongEnough is false and submit is disabled. Today the same input leaves submit enabled, and the caller receives "hello" from getCommentContent. Here is a second example. With the default minimum of zero and an empty field, the check is 0 >= 0, so the button is enabled, as it is now. The button ends up enabled in every state unless a minimum is set. This assumes the layout does not declare the button disabled, which is probably the case since the current code never enables it.

isCommentLongEnough goes through mInput, so it is only valid after onCreate, like getCommentContent and setCommentHint already are. I say so in its comment instead of adding a guard. getMinCommentLength is there so a caller can read back the clamped value. The comment on mSubmitListener now says the listener only fires while submit is enabled. The class header gains a sentence about the optional minimum. Without those two comment changes, the existing descriptions would suggest submit can always be pressed.

There are a few things I deliberately leave alone. The counter still shows the raw length the way it does now. Its colour still only marks the upper limit. The rating listener and cancel button are untouched. The trimming of over-long input works as before. The minimum only affects whether submit is enabled. It never changes the text, so what getCommentContent returns is the same as today.

A test should create the dialog with a minimum of 10, show it, and assert the submit view is disabled with an empty field. It should set whitespace-padded text under 10 trimmed characters and assert it stays disabled. It should set text with 10 real characters and assert it becomes enabled and that a click reaches the listener. A second case with no minimum should assert the button is enabled on show, which pins the unchanged default. Clamping can be checked by calling setMinCommentLength(-3) and setMinCommentLength(500) and reading back 0 and 150. Another test should call the setter after show and check that the button updates immediately.

The existing test only asserts that the dialog is a UserCommentDialog and is showing. That still holds, because nothing about creation or display changes when no minimum is set.

@@ -3,7 +3,9 @@
  * the submit listener and any existing comment info before the dialog is created, because onCreate
  * reads both once while wiring the views. A text watcher trims over-long input and updates a
  * character counter, a rating listener keeps at least one star, and the caller reads the results
- * back through the getters, typically from the submit listener. Cancel only dismisses.
+ * back through the getters, typically from the submit listener. Cancel only dismisses. A caller
+ * may also require a minimum comment length, counted without leading and trailing whitespace;
+ * while the comment is shorter, the submit button stays disabled.
  */
 package com.dorrerel.gamecenter.ui.widget;
 
@@ -41,6 +43,12 @@
 	private TextView countView;
     private static final int MAX_INPUT_NUMBER = 150;
 
+    /**
+     * Characters the trimmed comment needs before submit is enabled. Zero, the default, leaves the
+     * submit button always enabled.
+     */
+    private int mMinInputNumber = 0;
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
 		@Override
@@ -51,7 +59,8 @@
 
 	/**
 	 * Bound to the submit button once in onCreate, so it must be set before the dialog is first
-	 * shown.
+	 * shown. It only fires while the submit button is enabled, that is while the comment meets the
+	 * minimum length.
 	 */
 	private View.OnClickListener mSubmitListener;
 
@@ -75,6 +84,10 @@
 			mRatingBar.setRating(info.getUserScore());
 			mInput.setText(info.getComments());
 		}
+
+		// Applied after any prefilled text, so an empty dialog with a minimum starts disabled and an
+		// existing long enough comment starts enabled.
+		updateSubmitState();
 	}
 	
 	@Override
@@ -102,6 +115,9 @@
 			else
 				countView.setTextColor(mContext.getResources().getColor(R.color.black_99));
 			countView.setText(mContext.getString(R.string.app_user_comment_char_number,s.length()));
+
+			// Keeps the submit button in step with the minimum length on every change.
+			updateSubmitState();
 		}
 		
 		@Override
@@ -115,6 +131,40 @@
 
 	public void setSubmitListener(View.OnClickListener l) {
 		mSubmitListener = l;
+	}
+
+	/**
+	 * Requires at least the given number of characters, not counting leading and trailing
+	 * whitespace, before the submit button is enabled. Values below zero count as zero, and values
+	 * above the input limit are lowered to it so the requirement can always be met. Zero turns the
+	 * requirement off. May be called before or after the dialog is created.
+	 */
+	public void setMinCommentLength(int length) {
+		if(length < 0)
+			length = 0;
+		else if(length > MAX_INPUT_NUMBER)
+			length = MAX_INPUT_NUMBER;
+		mMinInputNumber = length;
+		// Before onCreate the views do not exist yet; onCreate applies the state itself.
+		if(mSubmitButton != null)
+			updateSubmitState();
+	}
+
+	public int getMinCommentLength() {
+		return mMinInputNumber;
+	}
+
+	/**
+	 * Whether the comment meets the minimum length, measured on the same trimmed text that
+	 * getCommentContent returns. Only valid after onCreate.
+	 */
+	public boolean isCommentLongEnough() {
+		return getCommentContent().length() >= mMinInputNumber;
+	}
+
+	// A disabled button delivers no clicks, so the submit listener cannot run too early.
+	private void updateSubmitState() {
+		mSubmitButton.setEnabled(isCommentLongEnough());
 	}
 
 	// A rating of zero is raised back to one star
